Whether a device broadcast is accepted for goods type 14 depends on start-up order. Until theme setup has run, the protocol check rejects every device, including the ones this module exists for, and nothing signals that the answer is premature. Running setup again grows the public protocol list with a repeat entry, and running it while a check is in progress can break that check. The module should recognise its own protocol from the first check onward, repeated setup should leave the list as it is, and setup should be safe alongside matching. Protocols added from outside must still count.

The weakness here is that one list does two jobs. `protocolList` is the table that `matchesProtocol` searches, but it starts empty and only receives its content as a side effect of `apiCategory`, which runs inside `setupThemes`. Recognising a device is a fixed fact about this module, while registering it with `Pact.instance` is a start-up action. Tying the first to the second makes a plain question depend on timing.

The concrete case is easy to follow. Take `matchesProtocol(14, p)`, where `p` has `typeCode` 1 and `subCode` 1, the pair that `GoodsType.createProtocol(1, 1)` is built from. Before `setupThemes` runs, the goods type test passes, `protocolList.isEmpty()` is true, the loop is skipped, and the answer is false. After setup the same call probably returns true, assuming `matches` accepts a protocol's own codes. `BleBroadcastProcessorV1` asks exactly this question with `model.protocol`, so an early broadcast is quietly treated as foreign.

The second case is repetition. Each `setupThemes` call creates a fresh protocol and adds it without looking, so two calls leave two entries for the same pair of codes. The match result does not change, because the search stops at the first hit, but the list is public and anyone who reads it sees a count that reflects how often setup ran. With the new code the list holds one entry when the class loads and still one after two calls.

The third problem comes from the list being a plain `ArrayList`. If setup adds to it while another thread is inside the `for` loop of `matchesProtocol`, the iterator can throw a `ConcurrentModificationException`. Broadcast processing probably does not always share a thread with setup, so I do not want to rely on luck there. Skipping repeated adds removes the usual trigger, but outside code may also add to this public list, so the container itself should tolerate it.

My approach is to state the module's protocols once, as an unmodifiable `BUILT_IN_PROTOCOLS`, and to seed `protocolList` from it in the field initialiser. Class initialisation finishes before any static method can be entered from another thread, so the first `matchesProtocol` call already sees the entry. The constant has to stand above `protocolList` in the source, since static initialisers run in textual order and the compiler rejects an initialiser that reads, by its simple name, a static field declared further down.

I considered having `matchesProtocol` call `setupThemes` or `apiCategory` when the list is empty. That would make a yes-or-no question write to `Pact.instance` from whatever thread happens to ask, and an empty list could also be something outside code did on purpose. A boolean "already set up" flag would solve the repetition but leave the early false in place. Seeding the list deals with both and keeps the check free of side effects.

For the container I choose `CopyOnWriteArrayList`. The list is tiny, written almost never and read on every check, which is the pattern it suits, and its iterators work on a snapshot. `Collections.synchronizedList` would not help, because iteration over it still needs an outer lock. The field keeps its declared type `List<Protocol>`, and it stays public and assignable, so code that adds to it keeps working and its additions still match. One difference remains: an iterator of the new list does not support `remove`. Whether anything elsewhere removes entries that way still has to be checked, though direct `remove` calls are fine.

`apiCategory` still has to put the protocol into the list when it is absent. Today, if outside code clears the list or assigns a new one, the next setup restores the entry, and I want to keep that. So it walks the built-in protocols and adds only those that `contains` does not find. Because the same instance is used every time, this works whether or not `Protocol` defines its own equality. Two threads running setup at once after such a clearing could still both add; that yields a harmless repeat entry, not a wrong answer, so I do not add a lock for it.

I leave the call to `Pact.instance.addProtocols` on every setup, as it is today. I do not know that the shared registry keeps its contents for the life of the process, and skipping later calls could lose a registration that someone counts on. The only difference there is that repeated calls pass the same object instead of a new equivalent one. Whether that registry collects duplicates is its own concern.

The goods type itself appears as a bare 14 in the registration, in the match and in `isV1GoodsType`. These three must agree or the module registers one type and recognises another, so they now share `GOODS_TYPE_V1`. The push message check is a different kind of number, and I keep it apart from this constant and say so in its comment. The results for goods types do not move: `matchesProtocol(13, p)` is false before and after, and `isV1GoodsType(14)` stays true.

A test should ask `matchesProtocol` for goods type 14 with codes 1 and 1 before any setup and expect true, then expect false for goods type 13 with the same protocol. It should call `setupThemes` twice and find the size of `protocolList` unchanged, clear the list and see setup restore the entry, and add an extra protocol from outside and see it match. One more point to confirm is that `GoodsType.createProtocol` is a plain factory that needs no earlier start-up, since it now runs when this class loads. The class comment and the list comment both describe the old ordering rule, so they have to change too.

@@ -1,10 +1,9 @@
 /*
  * Registers one protocol under goods type 14 and the list icons for two SKUs with shared
- * registries, then decides whether a goods type and protocol belong to this module. setupThemes
- * must run before matchesProtocol, because matchesProtocol only searches the static protocolList
- * that apiCategory fills. Before that call, every match returns false. Each extra call to
- * setupThemes appends the protocol to protocolList again, which only repeats the same check during
- * matching.
+ * registries, then decides whether a goods type and protocol belong to this module. The module's
+ * own protocol is in protocolList from the moment this class loads, so matchesProtocol does not
+ * depend on setupThemes having run. setupThemes is still needed to fill the shared registries.
+ * Extra calls to it leave protocolList as it is, and it may run while another thread is matching.
  */
 package com.lanronia.thmultiblev1.pact;
 
@@ -14,30 +13,55 @@
 import com.lanronia.base2home.theme.ThemeM;
 import com.lanronia.thmultiblev1.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Support {
 
     /**
-     * Filled by apiCategory and read by matchesProtocol; it is public and mutable, so anything
-     * added elsewhere also counts as a match.
+     * The goods type this module registers and recognises. Push message types are a separate
+     * number and do not use it.
      */
-    public static List<Protocol> protocolList = new ArrayList<>();
+    private static final int GOODS_TYPE_V1 = 14;
+
+    /**
+     * Every protocol this module supports under GOODS_TYPE_V1. It must stay above protocolList,
+     * which copies it during class initialisation.
+     */
+    private static final List<Protocol> BUILT_IN_PROTOCOLS = Collections.unmodifiableList(
+            Arrays.asList(GoodsType.createProtocol(1, 1)));
+
+    /**
+     * Starts with the built-in protocols and is read by matchesProtocol; it is public and mutable,
+     * so anything added elsewhere also counts as a match. Iteration works on a snapshot, so adding
+     * during a match is safe.
+     */
+    public static List<Protocol> protocolList = new CopyOnWriteArrayList<>(BUILT_IN_PROTOCOLS);
 
     private Support() {
     }
 
+    /**
+     * Registers the protocols and icons with the shared registries. Matching works without it, and
+     * calling it again does not grow protocolList.
+     */
     public static void setupThemes() {
         apiCategory();
         apiIcon();
     }
 
     private static void apiCategory() {
-        Protocol b5175_Protocol = GoodsType.createProtocol(1, 1);
-        protocolList.add(b5175_Protocol);
-        Pact.instance.addProtocols(14, b5175_Protocol);
+        for (Protocol protocol : BUILT_IN_PROTOCOLS) {
+            // Normally present already; this restores it if outside code cleared or replaced the
+            // list.
+            if (!protocolList.contains(protocol)) {
+                protocolList.add(protocol);
+            }
+            Pact.instance.addProtocols(GOODS_TYPE_V1, protocol);
+        }
     }
 
     private static void apiIcon() {
@@ -69,9 +93,9 @@
 
         int typeCode = protocol.typeCode;
         int subTypeCode = protocol.subCode;
-        // Only goods type 14 is searched; any other type returns false even when the protocol is
+        // Only GOODS_TYPE_V1 is searched; any other type returns false even when the protocol is
         // in the list.
-        if (goodsType == 14) {
+        if (goodsType == GOODS_TYPE_V1) {
             if (!protocolList.isEmpty()) {
                 for (Protocol target : protocolList) {
                     // The first stored protocol that accepts this type and sub code ends the
@@ -92,7 +116,7 @@
 
 
     public static boolean isV1GoodsType(int goodsType) {
-        return goodsType == 14;
+        return goodsType == GOODS_TYPE_V1;
     }
 
     public static boolean isV1PushType(int msgType) {
